The navigation table stops resizing its columns automatically as soon as it has more than three columns. That number is fixed, and it is the same whether the table is squeezed in next to the form or has the full width of the screen. A wide top-bottom or table-only screen therefore gives up automatic resizing far too early, and projects cannot tune it. Let code that uses the generator set the limit separately for a table beside the form and for a table with the full width. Both ways of generating must respect it, and screens must come out as today when nothing is set.

Both generate methods build a NavigationTable, bind it to a data book, give it UIDesigner.MAX_TABLE_SIZE and then count the columns of the ITableControl column view. If the count is greater than 3, they call setAutoResize(false). The literal 3 stands in each method separately, and nothing outside the class can influence it.

The number is a guess about width. With automatic resizing on, columns are presumably squeezed into whatever space the table has, which is fine for a few columns and unreadable for many. How many are too many depends on the space, and the present condition looks only at the count. It never asks where the table will end up.

Yet the answer is already known at that moment. The form has been generated before the table is created, so it is clear whether there is a form at all, and the option page already holds the split orientation. A table placed left of a form shares the width with it. A table stacked above a form, or a table that is alone because the form is null, has the whole width. Treating those cases alike is the real weakness, more than the particular value.

Take a data book with five columns and a top-bottom split. Today 5 > 3 holds, so automatic resizing is off, although five columns across a full screen would often fit. If I simply raised the literal to 6, the same five columns in a left-right split would be squeezed into part of the screen. A single number cannot serve both, so I want two limits.

With the new code a caller can set the full-width limit to 6 and leave the shared one alone. The five-column table above the form then evaluates 5 > 6, which is false, so setAutoResize(false) is not called and the table keeps its resizing. The same data book beside the form evaluates 5 > 3 and has resizing switched off, as it does now.

The defaults have to leave existing screens untouched. Both fields start at DEFAULT_COLUMN_LIMIT, which is 3, and the comparison remains a strict greater-than. Three columns therefore keep resizing and four lose it, in every placement, until someone calls a setter. I deliberately do not pick a more generous full-width default: that would alter generated screens for people who never asked for it.

I considered putting the limit on the layout option page, since that is where the other layout choices come from. That page is a wizard page belonging to another class, and it would need a new input field, texts and probably changes for other generators that use it. A property on the generator is enough for code that configures it, and a wizard field can be connected to it later.

Another candidate is the hints map. Only the second generate receives one, so the first would be left without the option, and the map is handed on to form generation, where an unfamiliar key may or may not be tolerated. Plain getters and setters work the same for both paths and involve no string keys that have to be agreed upon.

Since the decision now has three inputs, repeating it in two methods would be asking for them to drift apart. I move the creation of the table into one private method, createOverviewTable, which takes the data book and the form. It accepts an IDataBook, which suits the remote data book of the first path as well as the master data book of the second. The order of calls inside is the same as before: bind, set the maximum size, then decide about resizing.

The question of placement goes into its own small method, isTableBesideForm. It answers true only if the form is not null and the split orientation differs from 0. The null check comes first because a null form leads to the table-only layout, where the orientation chosen on the option page has no meaning. Without that check, a left-right choice combined with a missing form would apply the shared limit to a table that has the screen to itself.

The test against 0 has to agree with the rule by which the morph panel itself gets its orientation, where 0 means top-bottom and everything else left-right. I use the same reading, so any value other than 0 counts as beside. A form without components is not null and still gets the split view, so its table is treated like any other table in a split. That is consistent, because the empty form still occupies its part of the screen.

Extreme values need no special handling. A limit of 0 switches resizing off for every table that has at least one column, and Integer.MAX_VALUE keeps it on always, because no count can exceed it. I document both in the setter comments instead of inventing a separate flag for always or never. The limits must be set before generate is called, since they are read while the table is being built, and they stay in force for later calls on the same generator.

Some comments have to follow. The note in the constructor says that the option page is read by both generate methods, and now the placement check reads the split orientation as well, so it should say so. The description at the top of the file and the class comment should mention the two limits, because otherwise a reader finds the setters without learning why there are two of them.

A test should fix the boundary and the placement separately. With nothing set, three columns keep resizing and four lose it, for a top-bottom split, a left-right split and a null form. With the full-width limit at 6 and the shared limit at 3, five columns should keep resizing in the top-bottom and table-only layouts and lose it in the left-right one. The case of a null form with a left-right orientation deserves its own check, and both generate methods should be exercised, since they reach the table through different data books.

@@ -4,7 +4,9 @@
  * left-right. The first generate opens a remote data book through a sub-connection and fills a
  * work-screen loaded by the designer. The second uses the base class's master data book and
  * data-source work-screen and passes hints to form generation. Only a null form sends either path
- * to the table-only layout; a form with no components still gets the split view.
+ * to the table-only layout; a form with no components still gets the split view. The table stops
+ * resizing its columns automatically above a column limit. There is one limit for a table that
+ * shares the width with the form and one for a table that has the full width; both can be set.
  */
 package com.obnodor.visionx.uigenerator;
 
@@ -30,6 +32,10 @@
 
 /**
  * The <code>TableFormUIGenerator</code> generates the form and the table splitted in a master detail view.
+ * <p>
+ * The table resizes its columns automatically as long as it doesn't have too many of them. How many are
+ * allowed depends on the available width: see {@link #setSharedWidthColumnLimit(int)} for a table beside
+ * the form and {@link #setFullWidthColumnLimit(int)} for a table above the form or without a form.
  *
  * @see com.obnodor.apps.components.MorphPanel
  * @see com.obnodor.apps.components.NavigationTable
@@ -38,12 +44,25 @@
 {
     
     //****************************************************************
+    // Class members
+    //****************************************************************
+	
+	/** The default for the maximum number of columns with automatic resizing. */
+    public static final int DEFAULT_COLUMN_LIMIT = 3;
+    
+    //****************************************************************
     // Instance members
     //****************************************************************
 	
 	/** The layout option page. */
     private WorkScreenLayoutOptionPage layoutOptionPage;
     
+	/** The maximum number of columns with automatic resizing, if the table is beside the form. */
+    private int sharedWidthColumnLimit = DEFAULT_COLUMN_LIMIT;
+    
+	/** The maximum number of columns with automatic resizing, if the table has the full width. */
+    private int fullWidthColumnLimit = DEFAULT_COLUMN_LIMIT;
+    
     //****************************************************************
     // Constructors
     //****************************************************************
@@ -59,8 +78,9 @@
         super(wizard);
 
         // Created once and read by both generate methods, which take the column count, detail
-        // enclosure, table grouping and split orientation from it. The wizard gets the same
-        // instance back from getLayoutOptionWizardPage.
+        // enclosure, table grouping and split orientation from it. The split orientation also
+        // decides which column limit applies to the table. The wizard gets the same instance
+        // back from getLayoutOptionWizardPage.
         layoutOptionPage = new WorkScreenLayoutOptionPage(wizard, true, false, true, false);
     }
  
@@ -110,18 +130,8 @@
 				layoutOptionPage.getDetailTablesEnclosed(),
 				layoutOptionPage.isGroupTables());
 
-		// create the table
-		NavigationTable compNavTable = new NavigationTable();
-		compNavTable.setDataBook(rdBookInfo);
-        compNavTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-        
-        // many columns: no automatic resizing
-        if( rdBookInfo.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-        {
-    		// The column count comes from the table control's column view: with 4 columns
-    		// auto-resize is off, while with 3 it stays on.
-    		compNavTable.setAutoResize(false);
-    	}
+		// create the table, the form is needed to find out the available width
+		NavigationTable compNavTable = createOverviewTable(rdBookInfo, form);
 
         // This checks only for null, so a form that has no components still produces the split
         // layout.
@@ -188,15 +198,7 @@
 			layoutOptionPage.isGroupTables(), pHints);
 
 		// create ever required table
-        NavigationTable compNavTable = new NavigationTable();
-        compNavTable.setDataBook(dataBook);
-        compNavTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-
-        // many columns: no automatic resizing
-        if( dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-        {
-    		compNavTable.setAutoResize(false);
-    	}
+        NavigationTable compNavTable = createOverviewTable(dataBook, form);
 
 		// As in the first generate, only a null form leads to the table-only layout.
 		if (form != null)
@@ -244,4 +246,91 @@
         return layoutOptionPage;
     }
     
+    //****************************************************************
+    // User-defined methods
+    //****************************************************************
+    
+	/**
+	 * Creates the navigation table for the overview. Automatic resizing is switched off if the
+	 * table has more columns than allowed for its place on the screen.
+	 * 
+	 * @param dataBook the data book to show
+	 * @param form the generated form or <code>null</code> if the table is used without form
+	 * @return the table
+	 * @throws Throwable if the table can't be created
+	 */
+    private NavigationTable createOverviewTable(IDataBook dataBook, UIPanel form) throws Throwable
+    {
+        NavigationTable compNavTable = new NavigationTable();
+        compNavTable.setDataBook(dataBook);
+        compNavTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
+
+        int columnLimit = isTableBesideForm(form) ? sharedWidthColumnLimit : fullWidthColumnLimit;
+
+        // many columns: no automatic resizing
+        if (dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > columnLimit)
+        {
+            compNavTable.setAutoResize(false);
+        }
+
+        return compNavTable;
+    }
+    
+	/**
+	 * Gets whether the table has to share the width with the form.
+	 * 
+	 * @param form the generated form or <code>null</code> if the table is used without form
+	 * @return <code>true</code> if table and form are placed left-right, <code>false</code> if they
+	 *         are stacked or if there is no form
+	 */
+    private boolean isTableBesideForm(UIPanel form)
+    {
+        // Without a form, the orientation has no meaning. Otherwise 0 is top-bottom.
+        return form != null && 0 != layoutOptionPage.getSplitOrientation();
+    }
+    
+	/**
+	 * Gets the maximum number of columns with automatic resizing, for a table beside the form.
+	 * 
+	 * @return the maximum number of columns
+	 */
+    public int getSharedWidthColumnLimit()
+    {
+        return sharedWidthColumnLimit;
+    }
+    
+	/**
+	 * Sets the maximum number of columns with automatic resizing, for a table beside the form.
+	 * Use <code>0</code> to switch off resizing for every table with columns and
+	 * {@link Integer#MAX_VALUE} to keep it always. It has to be set before generating.
+	 * 
+	 * @param columnLimit the maximum number of columns
+	 */
+    public void setSharedWidthColumnLimit(int columnLimit)
+    {
+        sharedWidthColumnLimit = columnLimit;
+    }
+    
+	/**
+	 * Gets the maximum number of columns with automatic resizing, for a table with the full width.
+	 * 
+	 * @return the maximum number of columns
+	 */
+    public int getFullWidthColumnLimit()
+    {
+        return fullWidthColumnLimit;
+    }
+    
+	/**
+	 * Sets the maximum number of columns with automatic resizing, for a table above the form or
+	 * without a form. Use <code>0</code> to switch off resizing for every table with columns and
+	 * {@link Integer#MAX_VALUE} to keep it always. It has to be set before generating.
+	 * 
+	 * @param columnLimit the maximum number of columns
+	 */
+    public void setFullWidthColumnLimit(int columnLimit)
+    {
+        fullWidthColumnLimit = columnLimit;
+    }
+    
 }
